The class title bar does not stay up long enough and leaves abruptly. Showing it again while it is already up does not extend the five seconds, so it can vanish a moment after the latest request, even under a finger pressing one of its labels. Changing the title while the bar is hidden puts text on a transparent bar, and a bar detached while showing never hides after it returns. Each show should give a full five seconds, a press on a label should hold the bar, hiding should be a short fade, and a hidden bar should stay hidden.

The bar has one job beyond laying out its labels: it comes up on request, stays for five seconds and gets out of the way. Today that job rests on a delayed message and nothing else. showTitleBar paints the background, restores the controls and queues MSG_HIDE with a delay of 5 * 1000. handleMsg calls resetState and removes whatever hide messages are left. No field says whether the bar is up, on its way out or gone, and most of the awkwardness comes from that.

The countdown is the plainest case. Suppose showTitleBar runs at 0 s and again at 4 s. Two messages are pending, due at 5 s and 9 s. The first arrives at 5 s, hides the bar and removes the second, so the later request gets one second on screen instead of five. The existing comment says as much: the time counts from the earliest unhandled show. If showTitleBar removes MSG_HIDE before queuing a new one, only the message due at 9 s survives, and the bar starts to leave then.

The second gap is setTitle. It stores the title and always writes it to the label. resetState has blanked that label on purpose, so a title set while the bar is hidden appears as white text on a transparent background, with no countdown to take it away again. If the course name becomes "Algebra" at that point, the present code shows "Algebra" at once. I want it kept in the field and shown at the next showTitleBar, which already reads the field. The activity does pass a course name through setTitle, so the path is in real use, though whether it ever runs while the bar is hidden still has to be checked.

The third gap is detachment. onDetachedFromWindow drops every pending message, which is right, but onAttachedToWindow does nothing beyond calling super. A bar that was showing when it left the window comes back still showing, with nothing queued to hide it, and it stays until somebody calls showTitleBar again.

All three need the same missing fact, so I give the bar an explicit state with four values: idle, shown, fading and hidden. Idle covers the time before the first show. I keep it apart from shown because no countdown runs there today and I do not want to start one, and apart from hidden because setTitle must still write straight to the label at that stage. A single boolean would force one of those two behaviours to change.

For the departure itself, I replace the sudden clearing with a 300 ms fade. The obvious tool is the view's own alpha, but that is wrong here. resetState leaves the title label visible and only empties its text, so its back drawable remains on screen after hiding. Fading the whole layout would dim that drawable and then snap it back. So one helper, applyOpacity, fades the parts that actually go: the background colour, the title's text colour, and the refresh label and progress bar through setAlpha.

The numbers have to meet the present look at both ends. At opacity 1 the background alpha is 0xB3, which gives the same 0xB3000000 as now, and the title text is opaque white. At 0.5 the background alpha is 179 times 0.5, rounded to 90, and the text alpha is 128. At 0 both are fully transparent, and resetState then empties the text and sets the other two controls to GONE exactly as it does now. Layout therefore changes only once, at the end, and not on every frame.

I leave the showing side immediate. A matching fade-in is tempting, but the first show starts from idle, where the title is already on screen, so fading in from zero would make it blink out first. An immediate show also means callers of showTitleBar see the full bar as soon as the call returns, which is what they get today.

Cancelling the animator needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener called resetState unconditionally, showing the bar in the middle of a fade would hide it straight away. cancelFade therefore clears the fadeAnimator field before it cancels, and the listener acts only if the animator that ended is still the one in the field. With system animations switched off the animator may finish inside start, which is why the field is assigned before start is called.

Pressing a label is the remaining case. If the countdown runs out while a finger is on the refresh label, that label becomes GONE under it and the tap is probably lost. I handle this in dispatchTouchEvent rather than in the click handler, since a click only comes after the finger lifts, which is too late. A press that a child takes removes the pending hide and brings back a half-faded bar, and lifting or cancelling calls showTitleBar, which starts a fresh five seconds.

The condition on the press matters. I hold the bar only when super.dispatchTouchEvent returned true for ACTION_DOWN. If nothing in the bar takes the press, the matching ACTION_UP is not delivered to it either, and holding would strand the bar with no countdown. Such a press passes through as it does now. In the idle and hidden states touches alter nothing, so pressing the lone back drawable on a hidden bar does not bring the rest back. One corner remains: a showTitleBar call made during a long press queues a hide that can come due before the finger lifts. Lifting restores the bar then only if the fade is still running, and I accept that.

On detach I keep dropping the messages, and a fade in progress is finished at once by cancelling it and calling resetState, so the bar cannot come back half transparent. On attach, a bar in the shown state goes through showTitleBar again and gets its five seconds. That also applies if the first show comes before the view is attached: the time then counts from attachment, which is when the user can begin to see it. handleMsg starts the fade only from the shown state, so a stray message cannot make a hidden bar flash.

No public signature changes, and setProgress and setCallback keep their behaviour. What a caller can notice is what the task asks for: a later hide after repeated shows, a fade at the end, a hold while a label is pressed, a hidden title staying hidden, and a countdown that resumes on return to the window. The description at the top of the class speaks of handleMsg clearing the bar, so it has to change along with the behaviour.

Tests with a controllable main looper should pin the timing first: shows at 0 s and 4 s leave the bar fully up at 8.9 s and hidden once the fade after 9 s ends. Others should show the bar in mid-fade and check that it stays up, set a title while hidden and find the label empty until the next show, detach and reattach both a shown and a fading bar, and press the refresh label past the five-second mark and find it still there. A press on an empty part of the bar should leave the countdown as it was.

@@ -1,18 +1,23 @@
 /*
  * Builds a title bar in code: a title label with a back drawable at the left, a refresh label
  * pinned right, and a progress bar just left of the refresh label. showTitleBar darkens the
- * background, shows the controls and schedules a hide message five seconds later through the
- * handler. handleMsg then clears the bar to transparent with no text. Taps on the title or refresh
+ * background, shows the controls and restarts a five second countdown through the handler.
+ * handleMsg then fades the bar out until only the back drawable is left. Pressing the title or
+ * refresh label holds the bar until the finger lifts. Taps on the title or refresh
  * label become numeric actions for the callback set by setCallback, and with no callback they are
  * ignored.
  */
 package com.gardenor.multiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +42,22 @@
     private static final int PADDING_HORIZONTAL = DensityUtils.dp2px(16.0F);
     private static final int PADDING_VERTICAL = DensityUtils.dp2px(6.0F);
     private static final int MSG_HIDE = 1001;
+    private static final int HIDE_DELAY_MS = 5 * 1000;
+    private static final int FADE_DURATION_MS = 300;
+    /**
+     * Alpha of the black background while the bar is fully shown, about 70% opaque.
+     */
+    private static final int BACKGROUND_ALPHA = 0xB3;
+    /**
+     * The bar is idle until the first showTitleBar: its labels are there but no countdown runs.
+     * After that it goes from shown to fading to hidden, and back to shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FADING = 2;
+    private static final int STATE_HIDDEN = 3;
+    private int state = STATE_IDLE;
+    private ValueAnimator fadeAnimator;
     private MultiClassProgressBar progressBar;
     private TextView titleView;
     private TextView refreshView;
@@ -67,6 +88,8 @@
      * Undoes showTitleBar but keeps the title field, so the next show can restore the text.
      */
     private void resetState() {
+        state = STATE_HIDDEN;
+        fadeAnimator = null;
         setBackgroundColor(Color.TRANSPARENT);
         this.titleView.setText("");
         this.refreshView.setVisibility(GONE);
@@ -120,27 +143,77 @@
     }
 
     public void showTitleBar() {
-        // 0xB3000000 is ARGB black with alpha 0xB3, about 70% opaque.
-        setBackgroundColor(0xB3000000);
+        showFully();
+        // Only one hide message is ever pending, so the five seconds count from the latest show.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    private void showFully() {
+        state = STATE_SHOWN;
+        cancelFade();
+        applyOpacity(1F);
         refreshView.setVisibility(VISIBLE);
         titleView.setText(title);
         progressBar.setVisibility(VISIBLE);
-
-        // Each call queues another hide message. The first one to arrive hides the bar and
-        // handleMsg removes the rest, so the five seconds count from the earliest unhandled show.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 5 * 1000);
+    }
+
+    /**
+     * Fades the parts that disappear. The title view keeps its own alpha, because its back drawable
+     * stays on screen when the bar is hidden.
+     */
+    private void applyOpacity(float opacity) {
+        setBackgroundColor(Color.argb(Math.round(BACKGROUND_ALPHA * opacity), 0, 0, 0));
+        titleView.setTextColor(Color.argb(Math.round(255 * opacity), 255, 255, 255));
+        refreshView.setAlpha(opacity);
+        progressBar.setAlpha(opacity);
+    }
+
+    private void startFade() {
+        state = STATE_FADING;
+        fadeAnimator = ValueAnimator.ofFloat(1F, 0F);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but cancelFade has cleared the field by then.
+                if (animation == fadeAnimator) {
+                    resetState();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Any message that reaches here hides the bar, because msg.what is not checked.
-        resetState();
-        handler.removeMessages(MSG_HIDE);
+        // msg.what is not checked, because MSG_HIDE is the only message sent.
+        if (state == STATE_SHOWN) {
+            startFade();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching dropped the countdown, so a bar that is still shown needs a new one.
+        if (state == STATE_SHOWN) {
+            showTitleBar();
+        }
     }
 
     @Override
@@ -148,6 +221,26 @@
         super.onDetachedFromWindow();
         // Drops pending hide messages so that none fire after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        if (state == STATE_FADING) {
+            cancelFade();
+            resetState();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (state == STATE_SHOWN || state == STATE_FADING) {
+            int action = ev.getActionMasked();
+            // Without a handled press no release follows, so only a handled one may hold the bar.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                handler.removeMessages(MSG_HIDE);
+                showFully();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showTitleBar();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -169,8 +262,10 @@
 
     public void setTitle(String title) {
         // The title is kept in the field as well as the label, so showTitleBar can restore it
-        // after resetState blanks the text.
+        // after resetState blanks the text. A hidden bar keeps its label blank until then.
         this.title = title;
-        titleView.setText(title);
+        if (state != STATE_HIDDEN) {
+            titleView.setText(title);
+        }
     }
 }
